On API 11 and later, clearing the WebView cache only deletes the plain files at the top of the webviewCacheChromium folder. Any subfolder is left behind with everything in it, because a folder that still has entries cannot be deleted. As a result, "clear all cache" can leave most of the cached data on disk. The two public methods also repeat the same Chromium clean-up code. When the folder does not exist, they report an exception even though there is simply nothing to remove. The Chromium cache should be emptied completely, subfolders included, with no noise when it is absent.

Both public methods branch on the API level. From API 11 on, each builds a File for webviewCacheChromium under context.getCacheDir(), calls listFiles, and calls delete on every entry in a plain loop. That loop is written out twice, once in clearAllHtmlCache and once in clearHtmlCache. The only difference between the two copies is the comment above it.

File.delete only succeeds on a directory when that directory is empty. If the WebView keeps any of its cache in a subfolder of webviewCacheChromium, which the Chromium disk cache probably does for its index, then files[i].delete() on that subfolder returns false. The loop ignores the return value, so the subfolder and everything in it stay on disk. The only caller I know of, BrowserActivity, calls clearAllHtmlCache when the WebView is destroyed, and it expects the cache to be gone afterwards. On newer devices that expectation is not met.

The second weakness is how a missing folder is treated. listFiles returns null when the folder does not exist or cannot be read. The code then reads files.length, gets a NullPointerException, and the catch prints the stack trace. A missing folder is an ordinary state, for example before the WebView has cached anything. It should not look like an error in the log.

I want one private routine that empties the Chromium folder. It lists the folder's direct entries. If listFiles gives null, it returns quietly. Otherwise it hands each entry to a recursive delete. The recursive delete descends into directories first, deletes their children, and then deletes the directory itself. It tries every child even when an earlier one fails, and it reports whether everything below it went away. Both public methods call this routine inside their existing try blocks. Their catch blocks, which print the stack trace, stay as they are, so a SecurityException or anything else unexpected is still reported the same way.

The webviewCacheChromium folder itself is kept, exactly as today. Only its contents are removed. I am not deleting the folder, because the WebView may hold a handle on it or expect it to exist while the app is still running.

The version check is also repeated: both methods evaluate Integer.parseInt(Build.VERSION.SDK) >= 11. I am moving it into a small static helper that carries the comment about Build.VERSION.SDK being a string. This makes the two branches read the same way and puts the reason for the threshold in one place. The folder name becomes a constant. The path is built with new File(context.getCacheDir(), CHROMIUM_CACHE_DIR), which names the same path as the old string concatenation with "/webviewCacheChromium".

I considered fixing only the loop in place, by adding a directory check inside each copy. That keeps the duplication and gives any future change two places to drift apart. I also considered making clearHtmlCache(url) delete only the entries for that url on API 11 and later. The Chromium cache has no lookup table here that maps a url to files, unlike webviewCache.db below API 11. Any attempt at that would be guesswork about the cache's internal format. So clearHtmlCache keeps its current meaning on new devices: it empties the whole Chromium folder and ignores the url. I am keeping the comment that says so and adding a line to its Javadoc.

Nothing changes below API 11. The webviewCache.db paths still open the database, delete the matching files under webviewCache, remove the rows, and close the cursor and database in finally. The public signatures stay void with the same parameters, so the call in BrowserActivity compiles and behaves as before. The only difference it will notice is that more is removed from disk.

Example one: webviewCacheChromium holds files a and b and a subfolder index-dir containing one file. Under the present lines, a and b are deleted, index-dir.delete() returns false, and index-dir remains with its file. Under the new lines, deleteRecursively on index-dir first deletes the file inside, then deletes index-dir. The folder is left empty, and webviewCacheChromium itself still exists.

Example two: webviewCacheChromium does not exist. Today, listFiles returns null, files.length throws, and a NullPointerException trace is printed from the catch. With the change, clearChromiumCache sees null and returns. Nothing is printed and nothing else happens. In this case that is the only difference visible outside the file, and it only affects log output.

For edge cases, the recursion follows File.isDirectory, which follows symbolic links. The WebView probably does not place links in its own cache folder, and the folder lives in the app's private cache directory, so I accept that. A subdirectory whose listFiles returns null is treated as having no children. Its own delete then fails unless it is really empty, and that failure is reflected in the returned boolean. deleteRecursively always attempts file.delete() before combining results, because the combined expression evaluates the delete first. A failure deep in the tree therefore does not stop its siblings from being tried. The public methods do not expose the result, so callers see no new return value.

A test should create a cache directory containing a nested subfolder with files, run clearAllHtmlCache on an API 11 or later configuration, and assert that webviewCacheChromium exists and is empty. The same test should run clearHtmlCache with some url and get the same outcome. A second test should remove webviewCacheChromium entirely and assert that both methods return normally. A third test, below API 11, should check that webviewCacheChromium is not touched. The header comment at the top of the file describes the API 11 behaviour, so it needs a short addition saying that subfolders are removed with their contents and the folder itself is kept.

@@ -1,6 +1,7 @@
 /*
  * Removes cached HTML pages left by the WebView, picking the method by API level. From API 11 on,
- * both public methods empty the webviewCacheChromium folder in the app cache directory. Below
+ * both public methods empty the webviewCacheChromium folder in the app cache directory, removing
+ * its subfolders together with their contents and keeping only the folder itself. Below
  * that, they open webviewCache.db through WebviewCacheHelper, delete each matching file under
  * webviewCache, remove the matching rows, and close the cursor and database in finally.
  */
@@ -22,6 +23,9 @@
 	private Activity context;
 	WebviewCacheHelper db = null;
 
+	/** API 11及以后WebView缓存目录名, 位于应用cache目录下 */
+	private static final String CHROMIUM_CACHE_DIR = "webviewCacheChromium";
+
 	public WebviewCacheUtil(Activity context) {
 		this.context = context;
 		db = new WebviewCacheHelper(context);
@@ -29,21 +33,15 @@
 
 	/**
 	 * 清除所有Html页面文件
+	 * API 11及以后清空整个webviewCacheChromium目录(包括子目录)
 	 */
 	public void clearAllHtmlCache() {
-		// Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison
-		// with 11.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+		if (usesChromiumCache()) {
 			// API 11及以后处理方式
 			try {
-				File webViewCache = new File(context.getCacheDir() + "/webviewCacheChromium");
-				File[] files = webViewCache.listFiles();
-				// Every file in the folder is deleted, not only HTML ones; if the folder does not
-				// exist, listFiles returns null and the exception from reading its length is
-				// caught and printed.
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
+				// Every entry in the folder is deleted, not only HTML ones, and subfolders are
+				// emptied before they are removed. A missing folder leaves nothing to do.
+				clearChromiumCache();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,19 +79,16 @@
 
 	/**
 	 * 清除单个网页文件
+	 * API 11及以后无法按网址定位缓存文件, 因此清空整个webviewCacheChromium目录
 	 */
 	public void clearHtmlCache(String url) {
 
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+		if (usesChromiumCache()) {
 			// API 11及以后处理方式
 			try {
-				File webViewCache = new File(context.getCacheDir() + "/webviewCacheChromium");
-				File[] files = webViewCache.listFiles();
 				// The url argument is not used on this path, so the whole Chromium cache folder is
 				// emptied, the same as in clearAllHtmlCache.
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
+				clearChromiumCache();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,4 +124,47 @@
 		}
 	}
 
+	/**
+	 * API 11及以后WebView把缓存放在webviewCacheChromium目录
+	 */
+	private static boolean usesChromiumCache() {
+		// Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison
+		// with 11.
+		return Integer.parseInt(Build.VERSION.SDK) >= 11;
+	}
+
+	/**
+	 * 清空webviewCacheChromium目录中的所有文件和子目录, 目录本身保留
+	 */
+	private void clearChromiumCache() {
+		File webViewCache = new File(context.getCacheDir(), CHROMIUM_CACHE_DIR);
+		File[] files = webViewCache.listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read; there is
+		// nothing to remove in that case.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			deleteRecursively(files[i]);
+		}
+	}
+
+	/**
+	 * 删除文件, 或删除目录及其下的所有内容. File.delete fails on a folder that still has
+	 * entries, so the children are removed first and the folder last. Every child is tried
+	 * even when an earlier one fails; the result is true only if everything was removed.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleted &= deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 }
